A question carries the answer the user has given so far (chosen responses and their values, the free "Others" text, attached files, and the same for its sub-questions), but nothing on it says whether anything has been answered, and nothing can throw that answer away again. Screens that want to enable a button, or reset a question when the user goes back and changes course, have to reach into each field themselves, and they miss nested sub-questions. A question should be able to report whether it holds any answer at any depth, and to clear its answer at every depth. It should leave its definition, display state and item quantity untouched.

The class is mostly a data holder. The class comment describes its answer state as the responses list, the free "other" text, attached files, and the quantity of a multi-item sub-question's service_item. The fields behind that are responses, response_values, otherOption (private, behind getOtherOption and setOtherOption), attachmentStore and attachmentUrls. Sub-questions carry the same fields and nest to any depth through sub_questions. The only behaviour beyond accessors is hasOtherOption, which reports opt_other, that is whether the question offers free text, not whether any was typed.

Callers therefore decide "is this answered?" by poking at fields. From what I know of the program, adapters and fragments read question.opt_other, getOtherOption() and attachmentStore directly, and a multi-item view model toggles its next button from is_required. None of that looks into sub_questions. Resetting a question means touching four lists and a private string on every level. I want two operations on the class itself: one that says whether any answer is present, and one that clears it, both recursive.

For the query, a question counts as answered if responses, attachmentStore or attachmentUrls holds anything, or if otherOption has non-blank text, or if any sub-question is answered. I leave response_values out of the test because it holds the values paired with the chosen responses. A value without a response is not an answer in its own right. Blank "Others" text is not an answer either. A user who taps the field and types only spaces has said nothing, so I trim before checking for emptiness.

For the reset, I empty responses, response_values, attachmentStore and attachmentUrls, set otherOption to null, and recurse into each sub-question. I empty the lists in place rather than assigning fresh ones. Adapters such as the file question fragment probably keep a reference to attachmentStore, and a new list would leave them showing stale entries. Null lists are a real case. The Parcel constructor uses createStringArrayList and createTypedArrayList, which return null when null was written, replacing the empty list the field started with. So both operations treat a null list as empty, and the reset replaces a null with a new empty list. After a reset, every answer list is non-null.

I deliberately leave some things alone. The question definition stays: prompt, options, bounds, item_labels. isDisplayed and pickerTriggered are about how the form presented the question, not what the user answered. The service_item quantity also stays. It lives on a ServiceItem whose fields this class does not manage, and resetting it belongs with the service item rather than here. The class comment and the method comment both say so, so nobody expects the quantity to go back to zero.

One alternative the code suggests is to reuse the parcel machinery: write a fresh Question and copy its empty lists over. That would swap list instances and break shared references, and it would drag the non-answer fields along too. Another is to fold the "answered" check into hasOtherOption, but that name already means "offers free text", and callers rely on that meaning in the radio adapter. So I add two separately named public methods. Two small private static helpers keep the null handling out of the main logic. One tests a list for null or empty. The other empties a list in place or hands back a new one. The helper for emptying is generic so it serves the string lists and the attachment list alike.

Edge cases come next. Null entries inside sub_questions are skipped in both directions. A question whose sub_questions list is null behaves as if it had none. The parcel format is unchanged. I add no field and reorder nothing in writeToParcel or the Parcel constructor, so saved state and the cross-screen hand-off read exactly as before. I only extend the constructor comment about null lists to say that the new operations treat them as empty, and the otherOption field comment to say the reset sets it back to null and that whitespace-only text does not count.

Here are some examples. A question with responses ["Yes"] and otherOption null has no way to report itself answered today. With the new code it reports true. After the reset, responses is [] and the same list object, and the question reports false. A question with empty lists and otherOption "   " reports false, because the trimmed text is empty. A parent with no responses of its own but one sub-question whose attachmentUrls holds one URL reports true through the recursion. Resetting the parent empties that sub-question's attachmentUrls too.

A test should pin down a few things. A freshly constructed question, whether from the no-argument or the question_type constructor, is not answered. Each of responses, otherOption, attachmentStore and attachmentUrls on its own makes it answered. Whitespace-only other text does not. A grandchild's response makes the top question answered. After a reset, the same list instances are empty, otherOption is null, and the grandchild is cleared. A question that went through a parcel round trip with null lists can be queried and reset without a NullPointerException, and comes out with empty, non-null lists. The test should also check that isDisplayed, pickerTriggered, prompt and question_options keep their values across a reset.

Existing callers compile and behave exactly as now. Nothing they use is renamed or altered. The new methods are purely additive, and only code that chooses to call them sees any difference.

@@ -20,7 +20,9 @@
  * question_type names the page that asks it (RadioQuestion, CheckboxQuestion, DateQuestion, ...).
  * The form keeps the user's answer here: responses (one entry per chosen option, per sub-question
  * or the single answer), the free "other" text, attached files, and the quantity of a multi-item
- * sub-question's service_item. questionIndex is the question's place in its set.
+ * sub-question's service_item. questionIndex is the question's place in its set. isAnswered tells
+ * whether any of that answer is present, here or in a sub-question, and clearAnswer drops it again
+ * through every level of sub-questions; neither touches the service_item quantity.
  */
 public class Question implements Parcelable {
     public int id;
@@ -55,7 +57,8 @@
     public ArrayList<String> attachmentUrls = new ArrayList<>();
     /**
      * otherOption is private, but it is still parcelled as the last field, so the free text
-     * survives the round trip.
+     * survives the round trip. clearAnswer sets it back to null, and text of only whitespace does
+     * not count as an answer.
      */
     private String otherOption;
 
@@ -82,6 +85,61 @@
     /** Whether the question offers a free-text "Others" answer besides its options. */
     public boolean hasOtherOption() {
         return opt_other;
+    }
+
+    /**
+     * Whether the user has given any part of an answer: a response, non-blank "Others" text, an
+     * attachment or an attachment URL, here or in any sub-question at any depth. A null list counts
+     * as empty.
+     */
+    public boolean isAnswered() {
+        if (!isEmpty(responses) || !isEmpty(attachmentStore) || !isEmpty(attachmentUrls)) {
+            return true;
+        }
+        if (otherOption != null && !otherOption.trim().isEmpty()) {
+            return true;
+        }
+        if (!isEmpty(sub_questions)) {
+            for (Question subQuestion : sub_questions) {
+                if (subQuestion != null && subQuestion.isAnswered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the answer given so far: responses, response_values, the "Others" text and both
+     * attachment lists, then does the same for every sub-question. Lists are emptied in place so
+     * holders of a reference see the change; a null list is replaced with a new empty one. The
+     * question's own definition, isDisplayed, pickerTriggered and the service_item quantity stay.
+     */
+    public void clearAnswer() {
+        responses = emptied(responses);
+        response_values = emptied(response_values);
+        attachmentStore = emptied(attachmentStore);
+        attachmentUrls = emptied(attachmentUrls);
+        otherOption = null;
+        if (!isEmpty(sub_questions)) {
+            for (Question subQuestion : sub_questions) {
+                if (subQuestion != null) {
+                    subQuestion.clearAnswer();
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
@@ -100,7 +158,7 @@
         is_primary = in.readByte() != 0;
         opt_other = in.readByte() != 0;
         // createStringArrayList gives back null for a list written as null, replacing the empty
-        // list the field started with.
+        // list the field started with. isAnswered and clearAnswer treat such a null list as empty.
         responses = in.createStringArrayList();
         response_values = in.createStringArrayList();
         question_options = in.createTypedArrayList(QuestionOptions.CREATOR);
